When an image message is sent and its local picture file no longer exists (deleted, cleared cache, moved), the send task silently does nothing. The row gets no state change and no chat event, and the user sees nothing, so the message can sit in whatever state it had, possibly looking like it is still sending. Voice messages already handle the same situation: they fail immediately, refresh the chat row and show an error toast. Image messages should behave the same way, so the user knows the picture cannot be sent and can act on it.

Today the image path in uploadImgAndSendToService checks msgContent first. If it is non-empty, the picture is treated as already uploaded and only the message is posted. Otherwise it builds a File from getLocalAttach() and enters the upload only inside if (file.exists()). That if has no else branch, so a missing file falls straight out of the method. The method's own javadoc states it: "If the local image file is missing, nothing happens either: no state change and no event."

The voice path handles the same case explicitly. Its else branch calls updateMessageState with FAIL for the local message id, posts a ChatMessageEvent, and shows "语音文件不存在" through Toastor. The constructor comment calls that toast the one exception to the rule that failures are reported only through state and events. So the gap is specific to images. It matters most for a row that was left in SENDING from an earlier attempt, because a resend with a vanished file leaves it looking pending forever.

I want the image path to give the same result: FAIL stored against getLocalMsgId(), a ChatMessageEvent so the chat view redraws the row, and an error toast "图片文件不存在". Since the two branches would then be identical apart from the text, I will move that sequence into one small private helper that takes the row and the toast text. Both the voice else branch and the new image else branch will call it. The voice behaviour stays exactly as it is: the same three steps, in the same order, with the same text.

I considered marking the image row FAIL without a toast, which would be closer to the constructor's setShowErrorToast(false) intent. But the voice path already treats a missing file as something the user must be told about directly. A missing local picture has the same cause and needs the same remedy from the user, and having one attachment type toast while the other stays quiet would be odd. I also considered setting SENDING first and then FAIL so the state moves the way it does after a failed upload. Voice does not do that for a missing file, and it would post an extra event for nothing.

Edge cases. A null messageTable still does nothing, because the outer null check is untouched and the new branch sits inside it. A row whose msgContent is already filled never reaches the file check, so a picture that was uploaded earlier still resends even if the local copy is gone. That is correct, because the server already has the URL. A null getLocalAttach() would still throw in new File as it does today. I am not changing that, because it is a separate concern. The helper uses context, messageStateDao and Toastor exactly as the voice branch did, so it needs no new imports. The toast is shown synchronously from send(), as the voice toast already is. The caller in the chatting presenter just does new SendMessageTask(...).send(), so nothing changes for it.

Comments that become false have to be fixed. The image method's javadoc must describe the new failure behaviour. The constructor comment must say the exceptions to the no-toast rule are missing image or voice files. The voice branch comment moves onto the helper.

Example. Take an IMG row with empty msgContent and getLocalAttach() pointing at a file that has been deleted. Today send() reaches the file check, file.exists() is false, and the method returns: no DAO write, no event, no toast. With the change, the row's state becomes FAIL, one ChatMessageEvent is posted carrying the row, and "图片文件不存在" is toasted. For a VOICE row with an empty voiceUrl and a missing file, both today and after the change the result is FAIL, one event, and the toast "语音文件不存在".

A test should pin down three things. An IMG row with a missing file ends in FAIL, posts exactly one ChatMessageEvent, and never calls uploadFormPic. An IMG row with non-empty msgContent still goes straight to sendInternal even when the file is missing. The voice missing-file case keeps its exact state, event and toast text.

@@ -63,8 +63,8 @@
     public SendMessageTask(Context context, String groupSessionId, MessageTable messageTable) {
         super(context);
         // Failures are not reported through the base task's error toast. They show up as FAIL
-        // state plus a ChatMessageEvent instead; the one exception is the toast for a missing
-        // voice file.
+        // state plus a ChatMessageEvent instead; the exceptions are the toasts for a missing
+        // image or voice file.
         setShowErrorToast(false);
         messageDao = new DaoUtils().getMessageDao();
         messageStateDao = new DaoUtils().getMessageStateDao();
@@ -161,8 +161,9 @@
     }
 
     /**
-     * If messageTable is null, nothing happens. If the local image file is missing, nothing
-     * happens either: no state change and no event.
+     * If messageTable is null, nothing happens. If the local image file is missing, the row is
+     * marked FAIL at once, a ChatMessageEvent is posted and an error toast is shown, the same way
+     * a missing voice file is handled.
      */
     private void uploadImgAndSendToService(MessageTable messageTable){
         if (messageTable != null) {
@@ -211,6 +212,9 @@
                             EventBus.getDefault().post(new ChatMessageEvent(messageTable));
                         }
                     });
+                } else {
+                    // A missing local image fails at once instead of leaving the row untouched.
+                    failForMissingAttachment(messageTable, "图片文件不存在");
                 }
             }
         }
@@ -292,13 +296,19 @@
                             }
                         });
             } else {
-                // A missing local file fails at once. Besides the FAIL state and event, an error
-                // toast is shown through Toastor directly.
-                messageStateDao.updateMessageState(MessageSendState.FAIL, messageTable.getLocalMsgId());
-                EventBus.getDefault().post(new ChatMessageEvent(messageTable));
-                new Toastor(context).showErrorToast("语音文件不存在");
+                failForMissingAttachment(messageTable, "语音文件不存在");
             }
         }
     }
 
+    /**
+     * A missing local attachment file fails at once. Besides the FAIL state and event, an error
+     * toast with the given text is shown through Toastor directly.
+     */
+    private void failForMissingAttachment(MessageTable messageTable, String toastText) {
+        messageStateDao.updateMessageState(MessageSendState.FAIL, messageTable.getLocalMsgId());
+        EventBus.getDefault().post(new ChatMessageEvent(messageTable));
+        new Toastor(context).showErrorToast(toastText);
+    }
+
 }
